The sell lists have no empty state. When no inventory item passes a list's filter, the menu shows just the header and the gold footer, with no rows at all. This also happens right after the player sells the last matching item. That looks broken rather than empty. The header also gives no idea how many sellable items a list holds. Each sell list, whichever category subclass it is, should show a clear "nothing to sell" row when it is empty and the number of listed items in its header. Both should stay correct every time the list is rebuilt after a sale.

Today populateInventory sets the header to the bare title, walks the sorted inventory and calls addButton only for entries that pass showInList, then sets the footer to the gold total. Nothing tracks how many buttons were actually added. If the filter rejects everything, the menu ends up with zero rows. The inventory could be empty, hold only non-droppable items, or hold nothing of the subclass's category. The player then sees a header and "GOLD: n" with nothing between them, which does not read as "you have nothing to sell".

The same gap shows up after a sale. handleChildClosed clears items and calls populateInventory again, so selling the last matching item drops the list straight to empty with no explanation. The category subclasses only override showInList and defer to the base version, so any fix in the base class covers all four of them at once.

I want populateInventory to count the buttons it adds in a new listedCount field. The count is reset at the top of each call, because handleChildClosed reuses the same instance. After the loop, when the count is zero, I add one placeholder row reading "NOTHING TO SELL" with null data. handleMenuPress already skips any button whose data is null, so pressing the placeholder does nothing and needs no new branch. Only its comment changes to name the placeholder. The placeholder's key is "empty", which cannot collide with the "idx" + i keys used for real items.

The header moves to after the loop so it can carry the count. A small buildHeaderText helper returns the title followed by the count in parentheses when something is listed, and the bare title when nothing is. I avoid "(0)" because the placeholder row already says the list is empty. Putting the header logic in one helper keeps the rule in a single place for both the first build and every rebuild.

I considered returning early, or having handleChildClosed pop the menu when the list empties. Leaving the screen on its own after a sale would be surprising. It would also need knowledge of the menu stack beyond the pushMenu call this class makes. A placeholder row keeps the current navigation exactly as it is. I also thought about totalling the value of listed stock in the footer. But the button labels show getSellValue() and I would only be guessing whether that figure is per unit or per stack, so the footer stays "GOLD: " plus the player's gold.

The constructor ordering needs a check. The constructor calls populateInventory, so listedCount must be usable at that point. The field initializers of SellListMenu run after super(gameEnv) and before the rest of its constructor body, so listedCount = 0 and EMPTY_LIST_TEXT are ready before the first population. EMPTY_LIST_TEXT is static anyway. Subclass constructors still run after the first population, as the existing comment warns, but the subclasses only override showInList, which this change does not touch. Passing true as the last addButton argument for the placeholder matches the existing item call, so the row is built the same way as the others.

Here is an example with the default "SELL INVENTORY" title. The inventory holds a sword with sell value 40, droppable, quantity 1, and a key that is not droppable. Under the present code the list has one button, the sword labelled with "40G", under the header "SELL INVENTORY". Under the new code the sword button is the same, but the header reads "SELL INVENTORY (1)". If the player then sells the sword, handleChildClosed rebuilds the list. Today that leaves zero rows under "SELL INVENTORY". With the change there is one row, "NOTHING TO SELL", under the bare "SELL INVENTORY", and the footer shows the updated gold in both cases.

Edge cases: an inventory made up only of null entries, or entries with null info, also yields the placeholder, since those are skipped before showInList and never counted. Nothing changes about which items are listed, their labels, their data, their keys or their order. The only differences a player sees are the count in the header and the placeholder row. I also need to update the class's opening comment and the comment on handleChildClosed so they describe the empty state.

A test should cover three cases. An inventory where nothing qualifies should yield exactly one item with null data and a bare-title header, and pressing it should push no menu. An inventory with two qualifying items should yield two buttons and a header ending in "(2)". Repopulating after clearing should reset the count rather than add to it.

@@ -1,6 +1,7 @@
 /*
  * Base list for selling. It builds one button per sorted inventory item that passes showInList,
- * labels each with its sell value, and opens SellItemMenu for the chosen item. Subclasses override
+ * labels each with its sell value, and opens SellItemMenu for the chosen item. The header shows the
+ * number of listed items, and an empty list shows a single placeholder row. Subclasses override
  * showInList with a category check and call back into this version for the shared rules. The list
  * is cleared and rebuilt when the child closes, so sold items and the gold total refresh.
  */
@@ -17,6 +18,12 @@
     ArrayList<GameItem> inventory;
     String title = "SELL INVENTORY";
 
+    // Text of the placeholder row shown when no inventory item passes showInList.
+    static final String EMPTY_LIST_TEXT = "NOTHING TO SELL";
+
+    // Number of item buttons added by the last populateInventory call.
+    int listedCount = 0;
+
     public SellListMenu(GameEnvironment gameEnv, String title) {
         super(gameEnv);
         this.title = title;
@@ -26,7 +33,8 @@
     }
 
     void populateInventory() {
-        setHeaderText(title);
+        // The list is rebuilt on the same instance after each sale, so the count starts over.
+        listedCount = 0;
 
         ArrayList<InventoryItem> list = GUIUtil.sortInventory(player.status.inventory.items);
 
@@ -41,11 +49,28 @@
                 if (showInList(itm)) {
                     String txt = GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), itm.info.getSellValue() + "G", MultiMenuItemComponent.BTN_MAX_CHARS);
                     addButton("idx" + i, new Integer(itm.inventoryId), txt, true);
+                    listedCount++;
                 }
             }
         }
 
+        // With nothing to list, show one placeholder row. It carries no data, so handleMenuPress
+        // ignores a press on it.
+        if (listedCount == 0) {
+            addButton("empty", null, EMPTY_LIST_TEXT, true);
+        }
+
+        setHeaderText(buildHeaderText());
         setFooterText("GOLD: " + player.status.gold);
+    }
+
+    // The header is the title followed by the number of listed items, or the bare title when the
+    // list is empty and the placeholder row already says so.
+    String buildHeaderText() {
+        if (listedCount == 0) {
+            return title;
+        }
+        return title + " (" + listedCount + ")";
     }
 
     protected boolean showInList(InventoryItem itm){
@@ -61,14 +86,16 @@
 
         MultiMenuItem mmi = items.get(idx);
 
-        // Buttons without data are ignored. Each item button holds the inventory id, not its list
-        // index.
+        // Buttons without data, such as the empty-list placeholder, are ignored. Each item button
+        // holds the inventory id, not its list index.
         if (mmi.data != null) {
             int invId = ((Integer) mmi.data).intValue();
             menuManager.pushMenu(new SellItemMenu(gameEnv, invId));
         }
     }
 
+    // Rebuilding refreshes the count and gold; after the last matching item is sold the
+    // placeholder row is shown instead of an empty menu.
     public void handleChildClosed(MultiMenu childMenu) {
         items.clear();
         populateInventory();
